The error-book detail screen always shows the fixed header "错题详情", whatever the page inside it is showing. The same page serves both entry modes (the 0/1 flag it receives) and every correction state, but it has no way to tell the native header what it is displaying. Page authors want to set the header text from JavaScript by calling android.setPageTitle(text). A blank or missing text should bring back the default header. When a new question is opened in the same screen, the header should start again from the default.

Today the header text is set in exactly one place: initData calls tv_title.setText("错题详情") before it registers the bridge and loads the page. Nothing changes it afterwards. Whatever the detail page renders, the native header above it reads the same. The page is a single fixed URL, and it learns what to show only through the iOSCallBack call made in onPageFinished. That call passes a 0 or 1 flag derived from inType and the correction state, so the page already knows whether it shows a plain error-book entry or a correction in some state. The native side knows less than the page does, yet the native side owns the header.

The page already talks to the activity through the object registered under the name android. It has three calls: showVideo, toCorrect and h5ToAnswer. Each one packs a Message with a distinct what and a Bundle and hands it to handler. handler then does the view or navigation work on the main thread. Letting the page set the header fits that pattern: one more bridge method, one more what, one more branch in handleMessage.

I considered the alternative of a WebChromeClient that copies the document's title into the header. I prefer an explicit bridge call. A document title is often a technical or shared string, and the page might never intend it for display. It would also change the header for every page load without the page opting in. An explicit call means the header changes only when the page asks. A page that never calls the method keeps today's behaviour exactly. A further option would be to let launching screens pass a title extra. That would not help, because the launcher does not know which mode the page renders, and it would widen the intent contract for callers such as the upload screen and the chat.

The bridge method has to go through handler like the others. JavascriptInterface methods are invoked on a WebView background thread, and tv_title must only be touched on the main thread. So setPageTitle only builds a Message with what 3 and puts the text under a new Bundle key, pageTitle. Its naming and Chinese javadoc follow its siblings. I avoid calling it setTitle. Inside JsObject that name would hide Activity.setTitle, and it would read as if it set the window title rather than the header view.

handleMessage needs more than a new branch. Its last arm is a bare else, and the comment on it says it handles any what other than 0 and 1. With that shape, a what 3 message would fall into the chat branch and open ChatActivity with a null question type, number, content and id. That is the opposite of what the page asked for. So the chat arm has to become else if (msg.what == 2), and its comment has to say so. After that, a what 3 branch updates the header. Any unknown what does nothing rather than opening the chat. h5ToAnswer always sends 2, so the chat path itself behaves as before.

The default text now appears in two places: the reset in initData and the fallback in the new branch. I move the literal "错题详情" into a private static final DEFAULT_TITLE next to the url field and use it in both places. That keeps the header the page falls back to identical to the one the screen starts with. The constant is private, so nothing outside relies on it.

For the blank case, I treat a null text, an empty one and one of only whitespace as a request for the default. The branch checks TextUtils.isEmpty on the value and on its trim. A non-blank text is shown trimmed, so stray spaces the page adds do not shift the centred header. I deliberately do not cap or ellipsize the text here. The header view's layout should decide how long text is shown, and the page is in a better position to choose a short title.

Consider one question opened with empty inType. Today the header reads 错题详情 from onCreate until the screen closes, whatever the page does. With the change, if the page calls android.setPageTitle("订正详情") after receiving its iOSCallBack, the message with what 3 reaches handler and the header reads 订正详情. If it then calls android.setPageTitle("   "), the trimmed text is empty and the header returns to 错题详情. Calling it with null gives the same result, because the Bundle then carries no text for pageTitle.

The reset on a new question comes from initData running again. onNewIntent refreshes correctId, questionId, correctState and inType, and the comment above initData's call says it reloads the page so the new question replaces the old one. initData sets tv_title back to DEFAULT_TITLE before loadUrl. A title that the previous question's page chose therefore does not linger over the new question. Take a second intent arriving from the upload screen's return: the header shows 错题详情 again until the reloaded page makes its own call. I keep the reset in initData rather than in onNewIntent, so onCreate and onNewIntent share one path.

There is one narrow ordering case. The old page could call setPageTitle just before onNewIntent runs, and the message could be handled after initData's reset. The header would then show the old page's text until the new page sets its own or the user leaves. The window is tiny, and the page normally sets its title in response to the load it just finished. Guarding it would need a per-load token passed to the page, which would change the iOSCallBack protocol the page depends on. I leave that protocol as it is.

Nothing else in the screen moves. showVideo still sends what 0 and toCorrect what 1, and their branches are untouched. The comment saying handleMessage reads videoUrl and correctState for every message stays true: a what 3 message simply has neither key, and both arms that use them are guarded by what. The jsUrl built in initData and the arguments passed to iOSCallBack are unchanged, so existing pages keep working. A page that does not know about setPageTitle never triggers the new branch.

Callers that launch this screen are unaffected. The upload screen and the chat build plain intents to CorrectWebActivity, and none of the extras they pass change meaning. The test reaches the bridge with getJavascriptInterface("android") and casts it to CorrectWebActivity.JsObject. Adding a public method to JsObject keeps that cast and the existing calls on it compiling.

A test should use that same bridge handle to call setPageTitle with a text, drain the main looper, and assert that tv_title shows it trimmed. It should then call it with whitespace and with null and assert the header shows 错题详情 each time. A second case should set a title, deliver a new intent through onNewIntent, and check that the header is back to the default. A third should confirm that h5ToAnswer with a valid JSON still starts ChatActivity, and that a title call starts no activity at all.

@@ -41,6 +41,11 @@
      * loading, not by this URL.
      */
     private String url = IPConfig.teahHost+":8778/hybridAPP/html/errorNoteDetail.html";
+    /**
+     * Header text shown on every (re)load and whenever the page sends a blank title through
+     * setPageTitle.
+     */
+    private static final String DEFAULT_TITLE = "错题详情";
     private String questionId ;
     private String correctId ;
     private String correctState ;
@@ -109,7 +114,9 @@
     }
 
     private void initData() {
-        tv_title.setText("错题详情");
+        // Back to the default on every load, so a title set by the previous question's page does
+        // not stay over a new one; the page may replace it again through setPageTitle.
+        tv_title.setText(DEFAULT_TITLE);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +211,20 @@
             bundle.putString("questionNo" , bean.getQuestion_no());
             bundle.putString("teacherId" , bean.getTeacherId());
             bundle.putString("teacherName" , bean.getTeacherName());
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+        /**
+         * 设置标题
+         */
+        @JavascriptInterface
+        public void setPageTitle(String title){
+            // what 3; the header is a view, so like the other callbacks the text goes through
+            // handler to the main thread, e.g. android.setPageTitle("订正详情").
+            Message msg = new Message();
+            msg.what = 3;
+            Bundle bundle = new Bundle();
+            bundle.putString("pageTitle" , title);
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
@@ -248,9 +269,9 @@
                     intent.putExtra("correctState" , correctState);
                     startActivity(intent);
                 }
-            }else {
-                // Any what other than 0 and 1, i.e. h5ToAnswer's 2, opens the chat with the
-                // question card; groupId is the class id from the launching intent.
+            }else if (msg.what == 2){
+                // h5ToAnswer's 2 opens the chat with the question card; groupId is the class id
+                // from the launching intent. Unknown whats open nothing.
                 Intent intent = new Intent(mContext , ChatActivity.class);
                 intent.putExtra("questionType" , msg.getData().getString("type"));
                 intent.putExtra("questionNum" , msg.getData().getString("questionNo"));
@@ -260,6 +281,15 @@
                 intent.putExtra("teacherName" , msg.getData().getString("teacherName"));
                 intent.putExtra("groupId" , classId);
                 startActivity(intent);
+            }else if (msg.what == 3){
+                // setPageTitle's 3: the page's text, trimmed, replaces the header; a null, empty
+                // or all-blank text puts the default back.
+                String pageTitle = msg.getData().getString("pageTitle");
+                if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())){
+                    tv_title.setText(DEFAULT_TITLE);
+                }else {
+                    tv_title.setText(pageTitle.trim());
+                }
             }
         }
     };
